The constructor of the technic-human effect registers five attribute bonuses, and every line repeats the same namespace, the same id prefix with a hand-typed index, and the same flat-add operation. Only the attribute, its index and its amount differ, and they are hard to spot among the rest. A new bonus means copying the pattern and typing the next id by hand. A typo in the namespace or prefix would silently give the modifier a different id. I want each bonus stated as just attribute, index and amount. Ids, amounts, operation and order must not change.

Right now the constructor calls addAttributeModifier five times. Each call builds its id with ResourceLocation.fromNamespaceAndPath("nations_roots", "effect.technic_human_N"), where N runs from 0 to 4, and each passes AttributeModifier.Operation.ADD_VALUE. Two of the four arguments are boilerplate that is the same in every call apart from the index. The only real content, the attribute and its amount, sits between an id literal and an operation constant. The index is the sole varying part of the id, and it is typed into a string literal. Nothing ties it to the position of the call, and nothing checks the namespace or prefix. A copy-paste slip would not fail to compile. It would just produce a modifier under another id.

The fix I want is a small private instance method that takes the attribute holder, the index and the amount. It builds the id from two private constants, one for the namespace and one for the path prefix, and calls addAttributeModifier with ADD_VALUE. Each registration in the constructor then reads as attribute, index, amount. A private method is safe to call from the constructor because it cannot be overridden, and at that point super has already run.

Another option is to derive the index from a counter that increments with each call, so callers could not get it wrong. I am not doing that. The ids are stored on entities while the effect is active, so they are effectively persisted data. An implicit counter would let a future reorder of the lines silently renumber every modifier, while an explicit index keeps each id pinned to its attribute. A table of attribute and amount pairs looped over in the constructor is another option. It would hide the per-attribute comments about fall damage and max health, and for five fixed entries it is more machinery than the repetition it replaces.

The helper's parameter type has to match what the Attributes constants are and what addAttributeModifier accepts. On this platform that is Holder<Attribute>, so I need imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. Holder goes just above the registries import and Attribute just above AttributeModifier, in keeping with the existing ordering. AttributeModifier is still needed for the operation constant inside the helper.

Behaviour must be identical. Take the max health bonus. Today it registers id nations_roots:effect.technic_human_3 with amount 6 and ADD_VALUE. With the helper, addFlatModifier(Attributes.MAX_HEALTH, 3, 6) builds "effect.technic_human_" + 3 under namespace "nations_roots", which is the same id, and passes the same amount and operation. Per the existing comments, that gives 6 extra health at amplifier 0 and 12 at amplifier 1. The fall damage entry with index 1 and amount -0.05 likewise yields nations_roots:effect.technic_human_1 and a reduction of 0.05 at amplifier 0 and 0.1 at amplifier 1. The int literal 6 widens to the double parameter exactly as it does today. The registration order of the five calls stays the same, so any order-dependent tooltip listing of modifiers is unchanged too.

Three comments need care. The general note about amounts scaling by amplifier + 1 now belongs on the helper, since it applies to every call. The fall damage comment still holds but should say "negative amount" rather than "negative ADD_VALUE", because ADD_VALUE no longer appears at the call site. I also want a short note that the indices are part of persisted ids and must not be renumbered. That note records the constraint that made me keep them explicit. The sound registration, the constructor signature and the no-argument construction used by the mob effect registry all stay as they are.

A test should register the effect and collect its attribute modifiers. It should assert that the five ids are exactly nations_roots:effect.technic_human_0 through _4, each on the expected attribute with amounts 0.1, -0.05, 0.05, 6 and 0.015, and all using ADD_VALUE. It should also check an amplifier 1 case, such as max health rising by 12, so that the scaling stays as documented.

@@ -8,6 +8,7 @@
 
 import net.pelsator.nationsroots.init.NationsRootsModMobEffects;
 import net.pelsator.nationsroots.procedures.TechnicHumanKazhdyiTikVoVriemiaEffiektaProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,19 +26,22 @@
 
 @EventBusSubscriber
 public class TechnicHumanMobEffect extends MobEffect {
+	private static final String MODIFIER_NAMESPACE = "nations_roots";
+	private static final String MODIFIER_PATH_PREFIX = "effect.technic_human_";
+
 	public TechnicHumanMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -338358);
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.piston.extend")));
-		// Each amount scales as amount × (amplifier + 1), so block break speed gains 0.1 at
-		// amplifier 0 and 0.2 at amplifier 1.
-		addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("nations_roots", "effect.technic_human_0"), 0.1, AttributeModifier.Operation.ADD_VALUE);
-		// A negative ADD_VALUE lowers the fall-damage multiplier by 0.05 at amplifier 0 and by 0.1
+		// The index is part of each modifier's id, which entities carry while the effect is
+		// active, so existing indices must not be renumbered.
+		addFlatModifier(Attributes.BLOCK_BREAK_SPEED, 0, 0.1);
+		// A negative amount lowers the fall-damage multiplier by 0.05 at amplifier 0 and by 0.1
 		// at amplifier 1.
-		addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("nations_roots", "effect.technic_human_1"), -0.05, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("nations_roots", "effect.technic_human_2"), 0.05, AttributeModifier.Operation.ADD_VALUE);
+		addFlatModifier(Attributes.FALL_DAMAGE_MULTIPLIER, 1, -0.05);
+		addFlatModifier(Attributes.KNOCKBACK_RESISTANCE, 2, 0.05);
 		// Max health gains 6 at amplifier 0 and 12 at amplifier 1.
-		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("nations_roots", "effect.technic_human_3"), 6, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("nations_roots", "effect.technic_human_4"), 0.015, AttributeModifier.Operation.ADD_VALUE);
+		addFlatModifier(Attributes.MAX_HEALTH, 3, 6);
+		addFlatModifier(Attributes.MOVEMENT_SPEED, 4, 0.015);
 	}
 
 	@Override
@@ -53,6 +58,13 @@
 		return super.applyEffectTick(world, entity, amplifier);
 	}
 
+	// Registers a flat ADD_VALUE modifier with id nations_roots:effect.technic_human_<index>.
+	// Each amount scales as amount × (amplifier + 1), so block break speed gains 0.1 at
+	// amplifier 0 and 0.2 at amplifier 1.
+	private void addFlatModifier(Holder<Attribute> attribute, int index, double amount) {
+		addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PATH_PREFIX + index), amount, AttributeModifier.Operation.ADD_VALUE);
+	}
+
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
 		event.registerMobEffect(new IClientMobEffectExtensions() {
